The asset getters in NativeAdForMediationImpl (call to action, description, icon, main image, rating, sponsor text, title) and getVideo each repeat the same lookup of the current ad's assets together with its early null return. getDescription adds several temporaries and an if/else on top, just to return one string. The rule that nothing is available without an ad is therefore written out eight times, and one copy could drift from the rest. State that rule once and make the getters short enough to compare at a glance. Every getter must return exactly what it returns today.

Eight members of this class contain the same statement: `val renderedAsset = nativeAd?.adData?.assets ?: return null`. Seven of them are the plain asset getters, and the eighth is getVideo, which runs it after checking for a cached container. The statement says that without a native ad there are no assets, so the caller gets null. That is one fact about the class, yet it is spelled out in every member that depends on it.

The repetition is harmless today because all eight copies agree. The weakness lies in maintenance: if the path from the ad to its assets changes, or the condition for having assets becomes stricter, eight statements have to change together. Missing one would give a getter that answers differently from its neighbours, and nothing in the compiler would point at it. The copies also hide the only parts that really differ, namely the accessor, the selector and the property that is read at the end.

getDescription is the most awkward of the group. It stores `NativeAssetSelector.DESCRIPTION` in a local called onClick, looks up key 6, builds a nullable TextAsset through an if/else with an explicit null branch, and finally reads `description?.text`. The whole body amounts to "if there is an entry under key 6, wrap it and return the text". The null branch exists only so that the last line can turn it back into null.

I want a private computed property, loadedAssets, placed directly under the nativeAd field it reads. Its getter evaluates `nativeAd?.adData?.assets` and nothing else. Each simple getter then becomes an expression body: a safe call on loadedAssets, with a let that hands the assets to the accessor and reads the final property. I leave the property's type to inference, which Kotlin allows for a private property with an expression getter, so no new import is needed.

It has to be computed and not stored. The nativeAd field is a var that starts as null, so a stored copy of the assets would have to be updated whenever the field is assigned or cleared. That would replace duplicated reads with duplicated state, which is worse. With a computed property, each access sees whatever nativeAd holds at that moment, exactly as the inline expression does now. Each getter also still reads the field once per call, so the order and number of reads do not change.

I also considered a generic helper that takes the accessor, the selector and the final property as parameters. The getters end in different properties, such as uri, text and rating, and the selectors probably have differing function types. Such a helper would need several type parameters and would read worse than the let calls it replaces. A shared nullable property is the smallest thing that removes the repeated rule, and it leaves the accessor and the selector visible in each getter.

For getDescription it is tempting to return the value of the data asset directly and drop the TextAsset wrapper, since only the text is used. I am not doing that. It would rest on TextAsset exposing its first argument unchanged and on assetClickAction having no effect of its own. Both are probably true, but they would have to be checked, and this work is meant to leave results alone. So the wrapping and the call to assetClickAction stay, and only the control flow around them shrinks.

Take an ad whose data asset under key 6 has the value "Fast delivery". At present descriptionAsset is non-null, a TextAsset is built from "Fast delivery" and the click action, and its text is returned. In the new form the safe call to `get(6)` yields the same entry, let builds the same TextAsset with the same two arguments, and the same text comes back. If key 6 has no entry, the present code takes the else branch and returns null through `description?.text`. The new chain stops at the lookup and also gives null.

Now take an object on which no ad has been created, so nativeAd is still null. Today getRating leaves at its first line with null, and ratingAsset is never called. Afterwards loadedAssets is null, the safe call skips the let block, and the result is again null without a call to ratingAsset. If an ad exists but ratingAsset returns null for it, the inner `?.rating` gives null both before and after. A found rating of 4.5 passes through as 4.5 in both forms.

getVideo needs a little more care because it is not a plain getter. The check for a cached videoContainer must stay first, so that a container which already exists is returned without consulting the assets. Only the two lookups after it are joined, into a single elvis expression that returns null when there are no assets or when key 3 has no video. Both cases return null today as well, so videoAsset is still non-null for the code that follows.

The comments have to follow the code. The one above getCallToActionText lists the situations in which there is no ad, and that explanation now belongs beside loadedAssets, where the rule lives. The remaining comment can say that a getter returns null when loadedAssets is null or its accessor finds nothing. The notes about key 6 and the TextAsset wrapping move into a KDoc block on getDescription, because the expression body leaves no natural spot for them inside. The public signatures keep their explicit return types, so NativeAdFieldGetter, which takes a NativeAdForMediationImpl as its owner, is unaffected.

A test should pin down the results and not the structure. With no ad, all seven asset getters and getVideo should return null. With an ad that carries every asset, each getter should return its own value, which guards against an accessor being paired with the wrong selector during the rewrite. A third case should supply an ad without entries under data key 6 and video key 3, and expect null from getDescription and getVideo while getTitle still returns its text. The ad would probably have to be a fake supplied through the loading path.

@@ -84,6 +84,13 @@
 
     private var nativeAd: XenossNativeAd? = null
 
+    /**
+     * The assets of the current native ad, looked up again on each access. Null before the first
+     * ad and after a release, so whatever is read through it is null then too.
+     */
+    private val loadedAssets
+        get() = nativeAd?.adData?.assets
+
     private var analyticsListener: d_2? = null
 
     private val scope: G9.e_2 = G_2.d()
@@ -152,66 +159,47 @@
     }
 
     /**
-     * Each asset getter returns null before the first ad, after a release, or when its accessor
-     * finds no such asset.
-     */
-    override fun getCallToActionText(): String? {
-        val renderedAsset = nativeAd?.adData?.assets ?: return null
-        return callToActionAsset(renderedAsset, NativeAssetSelector.CALL_TO_ACTION)?.text
-    }
-
-    override fun getDescription(): String? {
-        val renderedAsset = nativeAd?.adData?.assets ?: return null
-        val onClick = NativeAssetSelector.DESCRIPTION
-        // The description is kept under data asset key 6.
-        val descriptionAsset = renderedAsset.dataAssets[6]
-        // The value is wrapped as a TextAsset with its click action, but only the text is
-        // returned.
-        val description = if (descriptionAsset != null) {
-            TextAsset(descriptionAsset.value, assetClickAction(descriptionAsset, onClick))
-        } else {
-            null
-        }
-        return description?.text
-    }
-
-    override fun getIconUri(): String? {
-        val renderedAsset = nativeAd?.adData?.assets ?: return null
-        return iconAsset(renderedAsset, NativeAssetSelector.ICON)?.uri
-    }
+     * Each asset getter returns null when loadedAssets is null or when its accessor finds no such
+     * asset.
+     */
+    override fun getCallToActionText(): String? =
+        loadedAssets?.let { callToActionAsset(it, NativeAssetSelector.CALL_TO_ACTION)?.text }
+
+    /**
+     * The description is kept under data asset key 6. The value is wrapped as a TextAsset with its
+     * click action, but only the text is returned.
+     */
+    override fun getDescription(): String? =
+        loadedAssets?.dataAssets?.get(6)?.let {
+            TextAsset(it.value, assetClickAction(it, NativeAssetSelector.DESCRIPTION)).text
+        }
+
+    override fun getIconUri(): String? =
+        loadedAssets?.let { iconAsset(it, NativeAssetSelector.ICON)?.uri }
 
     override fun getInteractionListener(): NativeAdForMediation.InteractionListener? = interactionListener
 
-    override fun getMainImageUri(): String? {
-        val renderedAsset = nativeAd?.adData?.assets ?: return null
-        return mainImageAsset(renderedAsset, NativeAssetSelector.MAIN_IMAGE)?.uri
-    }
+    override fun getMainImageUri(): String? =
+        loadedAssets?.let { mainImageAsset(it, NativeAssetSelector.MAIN_IMAGE)?.uri }
 
     override fun getNativeAdOrtbRequestRequirements(): NativeAdOrtbRequestRequirements.Requirements = requirements
 
-    override fun getRating(): Float? {
-        val renderedAsset = nativeAd?.adData?.assets ?: return null
-        return ratingAsset(renderedAsset, NativeAssetSelector.RATING)?.rating
-    }
-
-    override fun getSponsorText(): String? {
-        val renderedAsset = nativeAd?.adData?.assets ?: return null
-        return sponsorTextAsset(renderedAsset, NativeAssetSelector.SPONSOR_TEXT)?.text
-    }
-
-    override fun getTitle(): String? {
-        val renderedAsset = nativeAd?.adData?.assets ?: return null
-        return titleAsset(renderedAsset, NativeAssetSelector.TITLE)?.text
-    }
+    override fun getRating(): Float? =
+        loadedAssets?.let { ratingAsset(it, NativeAssetSelector.RATING)?.rating }
+
+    override fun getSponsorText(): String? =
+        loadedAssets?.let { sponsorTextAsset(it, NativeAssetSelector.SPONSOR_TEXT)?.text }
+
+    override fun getTitle(): String? =
+        loadedAssets?.let { titleAsset(it, NativeAssetSelector.TITLE)?.text }
 
     override fun getVideo(): View? {
         // Once built, the same container is returned until releaseResources clears it, so the
         // player is made at most once per ad.
         videoContainer?.let { return it }
 
-        val renderedAsset = nativeAd?.adData?.assets ?: return null
         // The video is kept under video asset key 3.
-        val videoAsset = renderedAsset.videoAssets[3] ?: return null
+        val videoAsset = loadedAssets?.videoAssets?.get(3) ?: return null
 
         // The player starts muted when the music stream is muted, and also when no audio manager
         // is available.
